The reaction picker can only be built at one overall size. A caller who wants a compact picker for a tight layout, or a larger one for easier tapping, has to work out every size, margin, padding and the text size separately. The default text paddings and text size are not even available before building.

Callers should be able to give one factor that resizes all these measurements together, whether they are defaults or set by the caller. Leaving it out must give today's result. A factor that is zero, negative or not finite should be refused with an IllegalArgumentException.

The builder resolves its measurements at two different times. As its header comment says, item size and margins are read from resources when the builder is constructed, while text paddings and text size are resolved only inside `build`. A caller can therefore read `itemSize`, multiply it and write it back, but cannot do the same for an unset text padding. Until `build` runs, that field holds 0, which is the marker for "use the resource", and multiplying 0 by any factor still gives 0.

The practical effect is that a caller who halves `itemSize` and the margins still gets a label with full-size text and padding. To avoid that, the caller would have to look up the same three text dimensions that `build` looks up, which duplicates the builder's own fallback rules. Only the builder knows both the explicit values and the defaults, so the resizing belongs in `build`.

I will add a `scale` field of type `Float` that defaults to 1. It covers seven values: `itemSize`, `horizontalMargin`, `horizontalSpacing`, `itemMargin`, the two text paddings and the text size. It applies equally to values the caller has set and to values from resources. Scaling only the defaults would be harder to explain, and it would break the proportions as soon as one field was set by hand. The text background drawable, `rotation` and `alpha` are not lengths that the builder controls, so they pass through as they are.

The obvious alternative is a setter that multiplies the fields on the spot. It fails for the text values for the reason above, and it makes the result depend on call order: a margin set after the scale would be missed, and setting the scale twice would compound. Applying the factor while the arguments for `ReactionsConfig` are put together avoids both problems. The builder's fields keep their unscaled values, so calling `build` twice with the same settings gives the same measurements both times.

Rounding needs some care. Today a padding dimension of 10.6 pixels goes through `roundToInt` and becomes 11. If I scaled that rounded value by 1.5, I would get 16.5, which rounds to 17. Scaling the float first gives 15.9, which rounds to 16 and is closer to what was asked for. So the resource padding has to reach the scaling helper as a float, with the rounding done once at the end. At a scale of 1 the same dimension still gives 11. The text size is already a float in pixels and stays one, so a plain multiplication is enough there.

Small lengths are the other trap. A margin of 1 pixel at a scale of 0.4 becomes 0.4 and would round to 0, so a thin gap would vanish completely. I will keep any length that rounds to at least one pixel unscaled at a minimum of one pixel after scaling. The condition looks at the unscaled rounded value on purpose: a dimension of 0.3 gives 0 today, and it must still give 0 at the default scale. Zero and negative margins do not meet the condition, so they are simply multiplied and rounded.

For ordinary values the results are easy to predict. With `itemSize` at 48 and `horizontalMargin` at 5, `ReactionsConfig` receives 48 and 5 today. With a scale of 0.75 it will receive 36 and 4, the latter because 3.75 rounds up. An explicit text padding of 12 at a scale of 0.5 becomes 6. An explicit padding of 0 still counts as unset, so it resolves to the resource value, now multiplied by the factor.

Bad factors have to be stopped, because zero or a negative number would produce a meaningless picker, and `roundToInt` throws its own, less helpful exception on NaN. `build` already rejects an empty reaction set with an `IllegalArgumentException`, so I will put the new check directly after that one and use the same exception type. The order matters slightly: with no reactions and a bad scale, the caller still gets the "Empty reactions" message. Both checks run before any resource lookup in `build`.

Existing callers should notice nothing. `ReactionsStore` builds with only a context and the reactions, so it will run with a scale of 1. Integer values are then passed on untouched, without a conversion to `Float` that could lose precision for very large numbers. The order of the arguments to `ReactionsConfig` and their types stay as they are.

A test should pin down that a default build gives the same measurements as before, and that a scale of 0.5 reaches all seven values, both with explicit fields and with defaults. It should also cover the 10.6 case at 1.5, the one-pixel minimum, two builds in a row from one builder, and the rejection of 0, a negative number, NaN and infinity. The header comment and the comment about zero paddings describe this behaviour, so both need to mention the factor.

@@ -1,8 +1,9 @@
 /*
  * Collects display settings for a reaction picker and turns them into a ReactionsConfig. Item
  * size, margins and background colour are read from resources when the builder is constructed.
- * Text background, paddings and text size are resolved only inside build. Callers set the
- * reactions and any fields, then call build, which rejects an empty reaction set.
+ * Text background, paddings and text size are resolved only inside build, where scale is also
+ * applied to every size, margin and padding. Callers set the reactions and any fields, then call
+ * build, which rejects an empty reaction set and a scale that is not positive and finite.
  */
 package reactions
 
@@ -43,6 +44,13 @@
      * Defaults to -1, which lies outside every valid index of the reactions.
      */
     var selectedIndex: Int = -1
+    /**
+     * Factor that build applies to the item size, margins, spacing, text paddings and text size,
+     * whether they come from resources or were set by the caller. The fields themselves keep their
+     * unscaled values, so building twice does not scale twice. The text background, rotation and
+     * alpha are not affected.
+     */
+    var scale: Float = 1f
 
 
     fun setReactions(reactions: Collection<Reaction>): ReactionsBuilder {
@@ -55,32 +63,35 @@
         // Checked first, so an empty set throws before any resource lookup.
         if (reactions.isEmpty())
             throw IllegalArgumentException("Empty reactions")
+        if (!scale.isFinite() || scale <= 0f)
+            throw IllegalArgumentException("Scale must be positive and finite: $scale")
 
         // Unset text background, paddings and size fall back to resources without changing the builder
         val textBackground = this.textBackground
             ?: ContextCompat.getDrawable(context, DrawableResources.reactions_text_background)!!
 
-        // Zero counts as unset, so an explicit 0 always resolves to the resource value;
-        // getDimension returns float pixels, e.g. 10.6 rounds to 11.
+        // Zero counts as unset, so an explicit 0 always resolves to the resource value, which is
+        // then scaled like any other; getDimension returns float pixels, e.g. 10.6 rounds to 11
+        // at the default scale.
         val textHorizontalPadding = if (this.textHorizontalPadding == 0) {
-            context.resources.getDimension(DimenIds.reactions_text_horizontal_padding).roundToInt()
-        } else this.textHorizontalPadding
+            scaled(context.resources.getDimension(DimenIds.reactions_text_horizontal_padding))
+        } else scaled(this.textHorizontalPadding)
 
         val textVerticalPadding = if (this.textVerticalPadding == 0) {
-            context.resources.getDimension(DimenIds.reactions_text_vertical_padding).roundToInt()
-        } else this.textVerticalPadding
+            scaled(context.resources.getDimension(DimenIds.reactions_text_vertical_padding))
+        } else scaled(this.textVerticalPadding)
 
         val textSize = if (this.textSize == 0f) {
-            context.resources.getDimension(DimenIds.reactions_text_size)
-        } else this.textSize
+            context.resources.getDimension(DimenIds.reactions_text_size) * scale
+        } else this.textSize * scale
 
         return ReactionsConfig(
             reactions,
-            itemSize,
-            horizontalMargin,
-            horizontalSpacing,
+            scaled(itemSize),
+            scaled(horizontalMargin),
+            scaled(horizontalSpacing),
             alignment,
-            itemMargin,
+            scaled(itemMargin),
             rotation,
             backgroundColor,
             alpha,
@@ -95,5 +106,20 @@
         )
     }
 
+    /**
+     * Scales before rounding, so 10.6 pixels at a scale of 1.5 give 16 and not 17. A length that
+     * rounds to at least one pixel unscaled never shrinks below one pixel.
+     */
+    private fun scaled(pixels: Float): Int {
+        val result = (pixels * scale).roundToInt()
+        return if (pixels.roundToInt() > 0) result.coerceAtLeast(1) else result
+    }
+
+    /**
+     * At the default scale the value is passed on untouched, without a conversion to Float.
+     */
+    private fun scaled(pixels: Int): Int =
+        if (scale == 1f) pixels else scaled(pixels.toFloat())
+
 
 }
